The navigation chooser checks each map app in its own copied block, repeating the package, its display name and the same add steps three times. Adding or reordering a map app means editing several places and keeping package and label in step by hand. One paired list should drive the chooser.

Today showChoiceNaviWay builds two parallel lists, packages and names, with three near-identical if blocks. Each block calls PackageUtils.isAppInstalled for one package constant and then adds that constant and a hard-coded Chinese label. The dialog's which index picks from packages, so correctness depends on each block adding to both lists together and in the same order. The triplication is what makes that fragile: a fourth map app would be a fourth copied block, and a typo in any one of them could quietly pair a label with the wrong package.

I want to keep each package next to its label in one table, a String[][] of {package, label} pairs declared beside the PACKAGE_ constants. Then one loop runs the install check and fills both lists from the same row. Two separate String arrays would still remove the copied blocks, but they would still line up only by position. A small enum would be heavier than a public helper class needs. The table is private, so the public constants that other code may use stay exactly as they are, and openNavi still compares against PACKAGE_BAIDUMAP and PACKAGE_AMAP.

Behaviour must not change. The rows go in the order Baidu, AMap, Tencent, matching the current order of the blocks, so the dialog lists apps in the same order as now. The empty-list toast and the early return before it are untouched. I also update the comment above the lists, which names the order, so it points at the table instead.

For example, with only AMap and Tencent installed, the current code gives names [高德地图, 腾讯地图] and packages [com.autonavi.minimap, com.tencent.map], and tapping index 1 opens com.tencent.map. The loop skips the Baidu row and produces the same two lists, so index 1 still opens com.tencent.map. With nothing installed, both versions leave packages empty and show the toast. A test should fix the dialog order for all installed subsets and check that each label maps to its own package.

@@ -35,6 +35,12 @@
     public static final String PACKAGE_BAIDUMAP = "com.baidu.BaiduMap";
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_TENCENTMAP = "com.tencent.map";
+    // Map apps offered by showChoiceNaviWay as {package, display name}, in dialog order.
+    private static final String[][] NAVI_APPS = {
+            {PACKAGE_BAIDUMAP, "百度地图"},
+            {PACKAGE_AMAP, "高德地图"},
+            {PACKAGE_TENCENTMAP, "腾讯地图"}
+    };
 
     /**
      * The session id of the login (MMKV "sessionid"), -1 without a session.
@@ -99,21 +105,15 @@
         if (activity == null || activity.isFinishing() || bdLocation == null || bdLocation.length < 2) {
             return;
         }
-        // packages and names are filled in step, so the dialog index which picks the matching
-        // package; the order is Baidu, AMap, then Tencent.
+        // packages and names are filled in step from the same NAVI_APPS row, so the dialog index
+        // which picks the matching package; the order is that of NAVI_APPS.
         final List<String> packages = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        if (PackageUtils.isAppInstalled(activity, PACKAGE_BAIDUMAP)) {
-            packages.add(PACKAGE_BAIDUMAP);
-            names.add("百度地图");
-        }
-        if (PackageUtils.isAppInstalled(activity, PACKAGE_AMAP)) {
-            packages.add(PACKAGE_AMAP);
-            names.add("高德地图");
-        }
-        if (PackageUtils.isAppInstalled(activity, PACKAGE_TENCENTMAP)) {
-            packages.add(PACKAGE_TENCENTMAP);
-            names.add("腾讯地图");
+        for (String[] app : NAVI_APPS) {
+            if (PackageUtils.isAppInstalled(activity, app[0])) {
+                packages.add(app[0]);
+                names.add(app[1]);
+            }
         }
         // With none of the three apps installed, only a toast is shown and no dialog opens.
         if (packages.isEmpty()) {
